The main contact track test is one long walk: it loads the records, checks in, visits the Opportunities tab, then comes back to open a record. If the check-in breaks, nothing is learned about opportunities or about returning to the records. Please make check-in and opportunities succeed or fail independently of each other and of the initial listing. Opening a record should be covered both after a check-in has reloaded the list and on return from Opportunities. The checks should also cover the second follow-up record and the second opportunity. Keep every existing check.

The first test carries too much. It opens the contact, checks the listed records, and then, with nothing but a blank line between, goes on to the check-in, the Opportunities tab and a record's detail. JUnit stops a test at its first failed assertion or expired wait, so each stage runs only if all the earlier ones pass. The report then carries the name `trackTabListsTheContactsRecords`, whichever stage actually broke.

The practical cost is masking. If the check-in never brings the list to three rows, the opportunities are not opened in that test and the tap on a record never happens. Somebody reading the failure cannot tell whether those parts are healthy. The stages also have no real need of each other: the Opportunities tab depends on the contact being open, not on a record having been added.

There is also a gap in what is looked at. Before the check-in starts, the day header is read from `tracks.getChildAt(0)` only, and the opportunities are verified through `customer`, which belongs to one row. The waits establish how many entries the adapters hold, but a count says nothing about the content of the second entry.

I want three tests where the walk stands now, plus the existing one for a missing probability. The first stops after the initial listing. The second opens the contact afresh and checks in. The third opens it afresh, looks at the opportunities, and goes back to the follow-ups to open a record. I keep that return inside the opportunities test because coming back from the other tab is the very thing it exercises.

Splitting by copying would leave the login, the seeds and the long wait repeated three times. Instead the opening half of the present test becomes `openTrackTab`, which returns the screen once the list is ready. I considered moving this into `setUp`, but `opportunityWithoutProbabilityIsListed` deliberately seeds no trace list and would then be made to wait for one. A method that a test calls by choice leaves that case alone.

Order matters in the seeding. Today the login comes first, the answers are seeded next and the contact is built last. I keep that sequence inside `openTrackTab`, because the login may well do things with the server of its own. For the same reason `openContact` takes the already logged-in `home` and does only the intent and the activity, so the probability test can still seed its answers between the two.

The first wait needs to be a little stricter. At present it is satisfied when the adapter reports 2, and the adapter can report that before the list has laid its rows out. Once I read `tracks.getChildAt(1)`, a null child becomes a real possibility, so `openTrackTab` also waits for `getChildCount()` to be 2. That is the same pairing of adapter count and child count the opportunity wait already uses.

For the second follow-up row the expected values come from the seeded answer: the notes are "Visited the site" and the date is 2026-12-03. Since 2026-12-01 is asserted to be a Tuesday, two days later is a Thursday, and with the two spaces the header uses, the text is "Thursday  2026-12-03". Suppose the adapter put the first record's text into both rows. The present assertions around that point see "Tuesday  2026-12-01" in row 0 and are content; the new ones find the wrong notes in row 1 and fail.

The opportunities work the same way. The seeded answer holds Acme Ltd and then Beta Co, and the screen is expected to list them in that order. Asserting "Beta Co" on row 1 pins both the second row's content and its place. I add that check to the probability test too, since its own comment says the incomplete opportunity is listed beside the other, and so far only the count stands for that other one.

Opening a record needs the most care, because the present tap relies on the check-in having happened. It uses position 1 and expects `traceid` TR1, which holds only because the reloaded list has TR3 on top. Without a check-in, position 1 would be TR2 and the expectation would be wrong. So in the opportunities test the tap goes to position 0, where TR1 sits in the two-record list.

I do not want to lose the case after a reload, though. A screen that kept the old records behind its click handling would open TR2 for position 1, and only a tap after the check-in reveals it. The check-in test therefore ends by tapping position 1 and expecting TR1. Both taps ask for the same record at different positions, so one seeded detail answer serves them, and `openQuoteRecord` takes just the list and the position. The `traceid` assertion lives there, so neither use can skip it.

That shared step keeps the pause of 1100 ms before the tap, because the list ignores a tap within a second of the last one. In the opportunities test no check-in precedes it, but the last tap might be remembered beyond a single test, and a second's pause is cheap. The reverse case, a check-in soon after another test's record tap, has a whole login and first load in between; it probably takes longer than a second, but that is worth confirming when the class runs as a whole.

`openOpportunities` gathers the click, the lookup through the parent of `salesChance_temp_rl_ratio`, the wait for two rows and the ten seconds in which the pager slides the page in. The probability test does not idle for those ten seconds today. Sharing the step means it now will, which only lets the page settle before its shown check, and it runs on the looper's clock, not on real time.

What is given up is one combination: a check-in, then a visit to Opportunities, then a tap, all on one screen. Each neighbouring pair that matters remains, namely check-in followed by a tap and Opportunities followed by a tap. The names passed to `snap` stay as they are, in case something collects those pictures by name, and the comment at the head of the file has to describe the new division, since it speaks of a first test that does everything.

@@ -1,11 +1,11 @@
 /*
- * Walks a contact's screen through its tabs against the server. The first test opens the contact
- * from an intent built the same way the contact list builds one. It checks the day-grouped
- * follow-up records, then checks in at a fixed device position and expects the reloaded list to
- * show the new record first. It then visits the Opportunities tab and returns to open an older
- * record's detail. The second test checks that an opportunity with an empty probability is still
- * listed. Each answer is seeded before the action that fetches it, and tracelist is seeded again
- * before check-in to supply the reloaded list.
+ * Checks the tabs of a contact's screen against the server. Every test opens the contact afresh,
+ * from an intent built the same way the contact list builds one, so no test depends on another.
+ * One checks the day-grouped follow-up records. One checks in at a fixed device position, expects
+ * the reloaded list to show the new record first, and opens an older record from it. One visits
+ * the Opportunities tab and returns to open a record's detail. The last checks that an opportunity
+ * with an empty probability is still listed. Each answer is seeded before the action that fetches
+ * it, and tracelist is seeded again before check-in to supply the reloaded list.
  */
 package com.dorrafen.psa.chat;
 
@@ -65,8 +65,46 @@
         server.stop();
     }
 
-    @Test
-    public void trackTabListsTheContactsRecords() throws Exception {
+    /** Opens contact CT1 as the contact list opens a contact (C_Activity_ContantShow.start). */
+    private C_Activity_ContantShow openContact(MainActivity1 home) {
+        Intent show = new Intent(home, C_Activity_ContantShow.class).putExtra("contactid", "CT1")
+                .putExtra("directorname", "Demo User").putExtra("from", "100");
+        // Unlike the other screens here, this one is also made visible, not only set up.
+        return Robolectric.buildActivity(C_Activity_ContantShow.class, show).setup().visible().get();
+    }
+
+    /** Turns to the Opportunities tab and returns its page once the two seeded opportunities are listed. */
+    private View openOpportunities(C_Activity_ContantShow screen) throws Exception {
+        screen.findViewById(R.id.tv_chance).performClick();
+        // Searching from the parent of salesChance_temp_rl_ratio limits the lookup to the
+        // opportunity page, so content_listview is the list on that page.
+        View page = (View) screen.findViewById(R.id.salesChance_temp_rl_ratio).getParent();
+        ListView chances = page.findViewById(R.id.content_listview);
+        AppTestSupport.waitFor(() -> chances.getAdapter() != null && chances.getAdapter().getCount() == 2 && chances.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the pager slides the page in over ten seconds
+        return page;
+    }
+
+    /** Taps the row where record TR1 is expected and returns the record's screen once its detail is shown. */
+    private C_Activity_TrackRecord openQuoteRecord(ListView tracks, int position) throws Exception {
+        // Seeded before the tap, because the record screen fetches its detail once it is built.
+        server.seed("/app/cont/tracedetail", AppTestSupport.rows("[{\"contactname\":\"Ann Lee\",\"followname\":\"Demo User\","
+                + "\"type\":\"1\",\"date\":\"2026-12-01\",\"time\":\"093000\",\"notes\":\"Called about the quote\","
+                + "\"notimanager\":\"0\",\"compname\":\"Acme\",\"contactid\":\"CT1\"}]"));
+        Thread.sleep(1100); // the list ignores a tap within a second of the last one (Check in)
+        // performItemClick goes through the list's item-click handling, as a tap would.
+        tracks.performItemClick(tracks.getChildAt(position), position, tracks.getAdapter().getItemId(position));
+        // The record screen is built from the start intent that the item click recorded.
+        C_Activity_TrackRecord record = Robolectric.buildActivity(C_Activity_TrackRecord.class,
+                AppTestSupport.waitForStart(C_Activity_TrackRecord.class)).setup().get();
+        TextView follower = record.findViewById(R.id.tv_follow);
+        AppTestSupport.waitFor(() -> "Demo User".equals(follower.getText().toString()));
+        assertEquals("TR1", server.last("/app/cont/tracedetail").params.get("traceid"));
+        return record;
+    }
+
+    /** Logs in and opens the contact on its track tab, returning once its two seeded records are listed. */
+    private C_Activity_ContantShow openTrackTab() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // The contact's header data; tv_all_name is later expected to show this contactname.
         server.seed("/app/cont/findinfo", AppTestSupport.rows("[{\"contactname\":\"Ann Lee\",\"mobilephone\":\"13800000000\","
@@ -78,16 +116,19 @@
                 + "{\"date\":\"2026-12-03\",\"records\":["
                 + "{\"traceid\":\"TR2\",\"time\":\"1400\",\"followname\":\"Demo User\",\"type\":\"2\",\"notes\":\"Visited the site\",\"attachurl\":\"null\"}]}]"));
 
-        // as the contact list opens a contact (C_Activity_ContantShow.start)
-        Intent show = new Intent(home, C_Activity_ContantShow.class).putExtra("contactid", "CT1")
-                .putExtra("directorname", "Demo User").putExtra("from", "100");
-        // Unlike the other screens here, this one is also made visible, not only set up.
-        C_Activity_ContantShow screen = Robolectric.buildActivity(C_Activity_ContantShow.class, show).setup().visible().get();
+        C_Activity_ContantShow screen = openContact(home);
         // The list view, its adapter and the two rows can each arrive late, so each is checked in
         // turn before the next is used.
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.listView) != null
                 && ((ListView) screen.findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+                && ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() == 2
+                && ((ListView) screen.findViewById(R.id.listView)).getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void trackTabListsTheContactsRecords() throws Exception {
+        C_Activity_ContantShow screen = openTrackTab();
         ListView tracks = screen.findViewById(R.id.listView);
         // The trace list is requested for the contactid passed in the intent.
         assertEquals("CT1", server.last("/app/cont/tracelist").params.get("contactid"));
@@ -98,6 +139,17 @@
         AppTestSupport.assertShown(name, screen.findViewById(R.id.tv_track), tracks, notes);
         // A day header is the weekday, two spaces, then the date exactly as the server sent it.
         assertEquals("Tuesday  2026-12-01", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+
+        // The second record follows with its own text, under its own day.
+        View second = tracks.getChildAt(1);
+        assertEquals("Visited the site", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Thursday  2026-12-03", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void checkInAddsARecordToTheTrack() throws Exception {
+        C_Activity_ContantShow screen = openTrackTab();
+        ListView tracks = screen.findViewById(R.id.listView);
 
         // Check in where the device is: the address goes to /app/cont/addtrace, and the list reloads with the new record
         server.seed("/app/cont/tracelist", AppTestSupport.rows("[{\"date\":\"2026-12-14\",\"records\":["
@@ -129,17 +181,21 @@
         AppTestSupport.assertShown(added, tracks.getChildAt(0).findViewById(R.id.tv_date));
         AppTestSupport.snap(screen.getWindow(), "85-contact-track-checked-in");
 
+        // After the reload, position 1 holds TR1, so a tap there must open TR1 and not the record
+        // that stood at position 1 before.
+        openQuoteRecord(tracks, 1);
+    }
+
+    @Test
+    public void opportunitiesTabListsAndReturnsToTheTrack() throws Exception {
+        C_Activity_ContantShow screen = openTrackTab();
+
         // the Opportunities tab: the summary above the contact's opportunities, Upgrade to opportunity below
         server.seed("/app/cont/chancelist", AppTestSupport.rows("[{\"totalamount\":\"15000\",\"avethan\":\"45\",\"detail\":["
                 + "{\"chance\":\"CH1\",\"chancedesc\":\"Metro CRM\",\"custname\":\"Acme Ltd\",\"than\":\"60\",\"preamount\":\"10000\",\"status\":\"0\"},"
                 + "{\"chance\":\"CH2\",\"chancedesc\":\"Bridge ERP\",\"custname\":\"Beta Co\",\"than\":\"30\",\"preamount\":\"5000\",\"status\":\"0\"}]}]"));
-        screen.findViewById(R.id.tv_chance).performClick();
-        // Searching from the parent of salesChance_temp_rl_ratio limits the lookup to the
-        // opportunity page, so content_listview is the list on that page.
-        View page = (View) screen.findViewById(R.id.salesChance_temp_rl_ratio).getParent();
+        View page = openOpportunities(screen);
         ListView chances = page.findViewById(R.id.content_listview);
-        AppTestSupport.waitFor(() -> chances.getAdapter() != null && chances.getAdapter().getCount() == 2 && chances.getChildCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the pager slides the page in over ten seconds
         // The opportunity list is requested for the same contactid as the trace list.
         assertEquals("CT1", server.last("/app/cont/chancelist").params.get("contactid"));
         // custname, not chancedesc, is what saleschance_mitem_tvLegal shows.
@@ -147,24 +203,16 @@
         assertEquals("Acme Ltd", customer.getText().toString());
         AppTestSupport.assertShown(page.findViewById(R.id.salesChance_modelImg_tv1), customer,
                 ((android.view.ViewGroup) page.findViewById(R.id.ll_bottombutton)).getChildAt(0));
+        // The second opportunity follows with its own customer.
+        assertEquals("Beta Co", ((TextView) chances.getChildAt(1).findViewById(R.id.saleschance_mitem_tvLegal)).getText().toString());
         AppTestSupport.snap(screen.getWindow(), "85-contact-opportunities");
 
         // back on Follow-ups, a record opens its detail: each label beside its value, the record's Previous / Next below
         screen.findViewById(R.id.tv_track).performClick();
-        // Seeded before the tap, because the record screen fetches its detail once it is built.
-        server.seed("/app/cont/tracedetail", AppTestSupport.rows("[{\"contactname\":\"Ann Lee\",\"followname\":\"Demo User\","
-                + "\"type\":\"1\",\"date\":\"2026-12-01\",\"time\":\"093000\",\"notes\":\"Called about the quote\","
-                + "\"notimanager\":\"0\",\"compname\":\"Acme\",\"contactid\":\"CT1\"}]"));
-        Thread.sleep(1100); // the list ignores a tap within a second of the last one (Check in)
-        // After the reload, position 1 holds TR1, which is why tracedetail must be asked for TR1.
-        // performItemClick goes through the list's item-click handling, as a tap would.
-        tracks.performItemClick(tracks.getChildAt(1), 1, tracks.getAdapter().getItemId(1));
-        // The record screen is built from the start intent that the item click recorded.
-        C_Activity_TrackRecord record = Robolectric.buildActivity(C_Activity_TrackRecord.class,
-                AppTestSupport.waitForStart(C_Activity_TrackRecord.class)).setup().get();
+        // Without a check-in, TR1 is still the first record of the list.
+        ListView tracks = screen.findViewById(R.id.listView);
+        C_Activity_TrackRecord record = openQuoteRecord(tracks, 0);
         TextView follower = record.findViewById(R.id.tv_follow);
-        AppTestSupport.waitFor(() -> "Demo User".equals(follower.getText().toString()));
-        assertEquals("TR1", server.last("/app/cont/tracedetail").params.get("traceid"));
         AppTestSupport.assertShown(record.findViewById(R.id.tv_followres), follower, record.findViewById(R.id.tv_company),
                 Steps.bottomButton(record, 7));
         AppTestSupport.snap(record.getWindow(), "85-contact-track-record");
@@ -179,18 +227,13 @@
         server.seed("/app/cont/chancelist", AppTestSupport.rows("[{\"totalamount\":\"15000\",\"avethan\":\"30\",\"detail\":["
                 + "{\"chance\":\"CH1\",\"chancedesc\":\"Metro CRM\",\"custname\":\"Acme Ltd\",\"than\":\"\",\"preamount\":\"10000\",\"status\":\"0\"},"
                 + "{\"chance\":\"CH2\",\"chancedesc\":\"Bridge ERP\",\"custname\":\"Beta Co\",\"than\":\"30\",\"preamount\":\"5000\",\"status\":\"0\"}]}]"));
-        Intent show = new Intent(home, C_Activity_ContantShow.class).putExtra("contactid", "CT1")
-                .putExtra("directorname", "Demo User").putExtra("from", "100");
         // No trace list is seeded in this test; it goes straight to the Opportunities tab.
-        C_Activity_ContantShow screen = Robolectric.buildActivity(C_Activity_ContantShow.class, show).setup().visible().get();
+        C_Activity_ContantShow screen = openContact(home);
 
         // an opportunity whose probability is not filled in is listed beside the other
-        screen.findViewById(R.id.tv_chance).performClick();
-        // As in the first test, the lookup is limited to the opportunity page through the ratio
-        // view's parent.
-        View page = (View) screen.findViewById(R.id.salesChance_temp_rl_ratio).getParent();
+        View page = openOpportunities(screen);
         ListView chances = page.findViewById(R.id.content_listview);
-        AppTestSupport.waitFor(() -> chances.getAdapter() != null && chances.getAdapter().getCount() == 2 && chances.getChildCount() == 2);
+        assertEquals("Beta Co", ((TextView) chances.getChildAt(1).findViewById(R.id.saleschance_mitem_tvLegal)).getText().toString());
         // The opportunity without a probability keeps first place and still shows its customer
         // name.
         assertEquals("Acme Ltd", ((TextView) chances.getChildAt(0).findViewById(R.id.saleschance_mitem_tvLegal)).getText().toString());
